The contraction intensity dialog copes badly with being wired up wrongly. If its layout lacks one of the views it needs, holds one of the wrong type, or places the thumb image outside a RelativeLayout, it fails with a bare null pointer or cast exception, for the thumb only once the bar moves. If nobody listens for the result, the chosen score vanishes without trace. A broken layout should stop the dialog while it is being created, with an IllegalStateException naming the view, the layout and what was expected. A score nobody receives should leave a warning in the log. Correct use must behave as before.

The dialog depends on three views from contraction_dialog: the seek bar, the thumb image and the validate button. Today each is fetched with findViewById and cast on the spot, and the result goes straight into a field. Nothing checks that the view is there, so the lookup happily stores a null and leaves the complaint to whichever line touches the field first.

How bad that is depends on the view. A missing seek bar fails almost at once, on setMax, with a null pointer exception that says nothing about ids or layouts. A missing thumb image is worse: onCreate gets past the lookup, and the null only surfaces in onProgressChanged, at mImageThumb.getLayoutParams(). According to the class comment the progress is nudged once the views have sizes, so that failure arrives after the dialog has been built, in a callback that looks unrelated to the layout.

The thumb has a second hidden requirement. onProgressChanged casts its layout params to RelativeLayout.LayoutParams, which only holds when the image sits directly inside a RelativeLayout. Someone who wraps the image in a FrameLayout while restyling gets a ClassCastException from the progress callback, and has to work backwards from two param class names to the real rule, which is about the parent.

The last gap is of another sort. When the user validates and mListener is null, the score is not even read; the dialog closes and the choice is gone. For the user that looks exactly like success. The caller I know of, ContractorChronoActivity, does set a listener, so this is a trap for the next caller rather than something it hits today.

For the layout I want one lookup that either returns a view of the right type or throws. findRequiredView takes the root, the id and the expected class, and treats absent and wrong type as separate cases, because the remedy differs: one means an id was dropped or renamed, the other that a widget was swapped. Using isInstance keeps subclasses acceptable, just as the casts do, so an ImageButton for btn_validate remains fine.

The parent rule goes into getThumbLayoutParams, which onProgressChanged uses in place of the raw cast. I also call it once in onCreate and ignore the result, purely so the mistake shows up at creation. Keeping the check in the accessor rather than only in onCreate means the rule and its message live in one place, and the callback still fetches the current params each time instead of holding on to an old object. It handles null params as well, which is what an image used as the layout root would have, since the layout is inflated without a parent.

Skipping the broken part and carrying on would be the softer choice: no thumb image, no positioning. I reject it because a dialog without a seek bar or a validate button is useless, and one with a thumb that never moves misleads the user about the score. A broken layout is a programming mistake, so stopping early is right, and IllegalStateException describes it better than a null pointer or cast exception. The exception type does change for these cases, but code that relies on catching the old ones is improbable.

The messages take their names from the resources through getResourceEntryName, so they read as the developer wrote them in the XML rather than as integers. Suppose seekbar_nb_cran is absent. Under the present lines the field becomes null and setMax throws a null pointer exception. Under the new ones the lookup throws "Contraction intensity dialog cannot be used: view seekbar_nb_cran in layout contraction_dialog is missing, expected SeekBar". If the id belongs to a plain ProgressBar, the text ends in "has type android.widget.ProgressBar, expected SeekBar".

The missing listener deserves a milder answer. Showing the dialog without one is allowed, since the present code has an explicit null check and the comment before dismiss says it closes whether or not a listener was set. Throwing would break that promise, so I log a warning that includes the score and still dismiss. TAG exists but is marked as unused; it now has a use, so the suppression on it no longer makes sense.

To put the score in the warning I read it before the branch. With the bar at progress 6 and a listener set, onValidate receives 7 both before and after, followed by dismiss. With the bar at 6 and no listener, the present lines close without a word, while the new ones write "Score 7 was validated but no OnValidateListener is set, it is lost" and then close. Reading the progress a line earlier has no effect on the value handed over.

For a correct layout nothing should be noticeable. The same three ids are looked up, the same objects end up in the fields, and the margin calculation receives the same params object as it does with the cast. The extra call in onCreate only reads the params and sets nothing, so it cannot move the thumb before the views have sizes.

The class comment also needs a touch. It says validate calls the listener if one is set and always dismisses, which stays true but omits the warning, and it has no word about what the dialog demands of its layout. The requirement that the thumb lives in a RelativeLayout is precisely what somebody editing the XML wants to know, so I spell it out there.

Tests should pin down both sides. With the real layout, creating the dialog must succeed and validating at progress 6 must deliver 7 once and dismiss. Without a listener, validating must still dismiss and must log one warning carrying the score. The layout failures are harder to provoke because the layout id is fixed, so they probably need a test resource overlay; there I would assert that the exception comes out of creation and that its message contains the view name, not the complete wording. ContractionTimerTest fetches this dialog through ShadowDialog and casts it, which the class name and type still satisfy.

@@ -3,15 +3,21 @@
  * optional listener on validate. The bar's progress runs from 0 to 9, and adding MINCRAN turns it
  * into the score. Each progress change moves a separate thumb image by setting its left margin.
  * onWindowFocusChanged nudges the progress once the views have sizes, so the image lands in the
- * right place. Validate reads the bar, calls the listener if one is set, and always dismisses.
+ * right place. Validate reads the bar, calls the listener if one is set or logs a warning if none
+ * is, and then dismisses. onCreate checks that the layout has the views the dialog needs, with the
+ * right types, and that the thumb image sits directly in a RelativeLayout. If not, it throws an
+ * IllegalStateException that names the view.
  */
 package de.drasalio.meineschwangerschaft.dialogs.contractor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -20,7 +26,6 @@
 
 public class ContractionIntensityDialog extends Dialog {
 
-	@SuppressWarnings("unused")
 	private static final String TAG = "ContractionIntensityDialog";
 
 	/**
@@ -57,9 +62,13 @@
 
 		View view = inflater.inflate(R.layout.contraction_dialog, null);
 
-		mSeekBarIntensity = (SeekBar) view.findViewById(R.id.seekbar_nb_cran);
-		mImageThumb = (ImageView) view.findViewById(R.id.image_thumb_seek_bar);
-		mBtnValidate = (ImageView) view.findViewById(R.id.btn_validate);
+		mSeekBarIntensity = findRequiredView(view, R.id.seekbar_nb_cran, SeekBar.class);
+		mImageThumb = findRequiredView(view, R.id.image_thumb_seek_bar, ImageView.class);
+		mBtnValidate = findRequiredView(view, R.id.btn_validate, ImageView.class);
+
+		// The result is not needed yet. The call makes a thumb image with the wrong parent fail
+		// here rather than on the first progress change.
+		getThumbLayoutParams();
 
 		// With a max of 9 the bar has ten positions, 0..9, which map to scores 1..10.
 		mSeekBarIntensity.setMax(MAXCRAN - MINCRAN);
@@ -83,7 +92,7 @@
 				int nb_cran = MAXCRAN - MINCRAN;
 
 				// Move the thumb image along with the seek bar position
-				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mImageThumb.getLayoutParams();
+				RelativeLayout.LayoutParams rlp = getThumbLayoutParams();
 				// The left margin is the bar's left, plus (width / 9) times position, minus half
 				// the thumb width, plus 3. For example, left 20, width 900, position 4 and thumb
 				// 40 give 20 + 400 - 20 + 3 = 403. The width is divided with integer division
@@ -122,11 +131,53 @@
 		}
 	}
 
+	/**
+	 * Finds a view the dialog cannot work without. Throws an IllegalStateException if the layout
+	 * does not have it or if it is not of the expected type.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw layoutError(id, "is missing, expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(found)) {
+			throw layoutError(id, "has type " + found.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the layout params used to move the thumb image. They only have the right type when
+	 * the image is a direct child of a RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams getThumbLayoutParams() {
+		ViewGroup.LayoutParams params = mImageThumb.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) params;
+		}
+		String actual = params == null ? "no layout params" : params.getClass().getName();
+		throw layoutError(R.id.image_thumb_seek_bar, "must be directly inside a RelativeLayout, but has " + actual);
+	}
+
+	/**
+	 * Builds the exception for a layout the dialog cannot use, with the names from the XML.
+	 */
+	private IllegalStateException layoutError(int id, String problem) {
+		Resources resources = mContext.getResources();
+		return new IllegalStateException("Contraction intensity dialog cannot be used: view "
+				+ resources.getResourceEntryName(id) + " in layout "
+				+ resources.getResourceEntryName(R.layout.contraction_dialog) + " " + problem);
+	}
+
 	private void onClickValidate() {
+		// The score is the progress plus one, so progress 6 reports 7. It matches
+		// position_curseur, which onProgressChanged keeps in step.
+		int score = mSeekBarIntensity.getProgress() + MINCRAN;
 		if (mListener != null) {
-			// The score is the progress plus one, so progress 6 reports 7. It matches
-			// position_curseur, which onProgressChanged keeps in step.
-			mListener.onValidate(mSeekBarIntensity.getProgress() + MINCRAN);
+			mListener.onValidate(score);
+		} else {
+			// To the user this looks like a normal validation, so leave a trace of the lost score.
+			Log.w(TAG, "Score " + score + " was validated but no OnValidateListener is set, it is lost");
 		}
 
 		// The dialog closes whether or not a listener was set.
